The service test proves that the projection's stop is reached at some point, but it never checks when or how often. A service that stopped the projection while still recording, for example from a start-up error path, would pass. So would one that stopped it twice on the way down. The capture only works while the projection is live, so the test should pin down three things. The projection is untouched while recording. Destroying the service stops it exactly once and releases the recorder. And that stop happens during teardown, not before it.

Today the single test builds consent data whose projection is a dynamic proxy that writes each method name into a list. It starts the service, checks the recorder state, size and output path, then destroys the service. At the end it asserts that the list contains "stop". Because contains looks at the whole list, it cannot say when stop arrived or how many times. A stop issued during startCommand would satisfy the final assertion just as well as one issued from onDestroy.

That gap matters for this service in particular. The recorder takes its frames from the projection through a surface source, and the test already checks MediaRecorder.VideoSource.SURFACE. Once the projection is stopped, nothing feeds the recorder. The recorder would still report STATE_RECORDING in the shadow, because the shadow knows nothing about the projection. So the current checks cannot catch an early stop at all. The only evidence of one is the call list, and the test reads it only once, after destroy.

Take the present case where the service behaves well. After startCommand the list probably holds entries such as "asBinder" and maybe a callback registration, with no "stop". After destroy it gains a "stop". The old assertion passes. Now take a faulty service that calls stop once while setting up and once more in onDestroy. The list then holds two "stop" entries, and the old assertion still passes. Under the new checks, this faulty service fails twice. There is a "stop" before destroy, which an assertFalse catches. And Collections.frequency over the list gives 2 instead of 1.

I keep the existing test and its assertions exactly as they are. The rule here is to sharpen, not loosen. Just before controller.destroy() I add assertFalse(calls.contains("stop")), with a short comment saying the projection must stay live while the recorder writes. This sits naturally in the existing flow: the recorder-state checks come first, then this one, then teardown.

The exact-once check and the "during teardown" check are a different concern, so they get their own test. That way a failure names the broken lifecycle property rather than burying it in a long screen-size test. Both tests need the same setup: a fresh call list, the intent from VideoRecordingservice.newIntent with Activity.RESULT_OK and the proxy consent, and a controller built with create().startCommand(0, 1). I move that into a small private static start helper that returns the ServiceController. The existing test then calls start(calls) in place of its two setup statements. The consent helper stays as it is, since the proxy behaviour is shared.

The new test reads the recorder through ReflectionHelpers.getField in the same way as the existing one, using the same "mediaRecorder" field name. It confirms STATE_RECORDING first, so the later counting is only meaningful on the success path. It then records the list size before destroy. After destroy it asserts STATE_RELEASED and that Collections.frequency(calls, "stop") equals 1. Finally it asserts that the sub-list from the recorded size to the end contains "stop". The sub-list check ties the single stop to the teardown window. Together with the frequency check, it also implies that nothing before destroy was a stop, so the new test stands on its own even if the first one changes.

I considered checking an exact call sequence, such as asBinder, then registerCallback, then stop. I rejected it because the projection is reached through MediaProjectionManager and the platform classes. How often they call asBinder or other interface methods probably differs across SDK levels that Robolectric emulates. Counting only "stop", and only within a window, keeps the test stable while still pinning the behaviour the service itself controls.

One edge case deserves thought: could the service legitimately produce two stop calls? The proxy returns defaults and never invokes the registered callback. So an onStop callback that calls stop again would not fire under this fake. The expected count is therefore probably exactly one, coming from onDestroy. Another edge case is the shared name "stop": MediaRecorder.stop does not go through the proxy, so it cannot inflate the count. Only calls on the projection reach the handler, which records each by method name, as the handler's own comment says.

The imports need assertFalse from org.junit.Assert and java.util.Collections; everything else the new lines use is already imported. The header comment says destroying the service stops the projection. I extend it to say the projection is left alone while recording and stopped exactly once, so that it describes what the file now checks. Nothing outside the test file depends on these names, and the existing test keeps its name and every assertion it had.

@@ -1,11 +1,13 @@
 /*
  * Runs VideoRecordingservice under Robolectric with a fake consent whose projection is a dynamic
  * proxy. It then checks that the recorder is recording at screen size into the video folder, and
- * that destroying the service releases the recorder and stops the projection.
+ * that the projection is left alone while recording, and that destroying the service releases the
+ * recorder and stops the projection exactly once.
  */
 package com.sylalix.recoder.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +66,17 @@
         return new Intent().putExtras(extras);
     }
 
+    /** Creates and starts the service with consent whose projection calls go into {@code calls}. */
+    private static ServiceController<VideoRecordingservice> start(List<String> calls) {
+        Intent intent = VideoRecordingservice.newIntent(
+                RuntimeEnvironment.getApplication(), Activity.RESULT_OK, consent(calls));
+        return Robolectric.buildService(VideoRecordingservice.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void recordsTheScreenIntoTheVideoFolderUntilDestroyed() {
         List<String> calls = new ArrayList<>();
-        Intent intent = VideoRecordingservice.newIntent(
-                RuntimeEnvironment.getApplication(), Activity.RESULT_OK, consent(calls));
-        ServiceController<VideoRecordingservice> controller =
-                Robolectric.buildService(VideoRecordingservice.class, intent).create().startCommand(0, 1);
+        ServiceController<VideoRecordingservice> controller = start(calls);
 
         MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "mediaRecorder");
         ShadowMediaRecorder shadow = shadowOf(recorder);
@@ -85,10 +92,31 @@
         assertEquals(folder, output.getParentFile());
         assertTrue(folder.isDirectory() && output.getName().endsWith(".mp4"));
 
+        // The projection must stay live while the recorder writes; a stop here would end the capture
+        // even though the recorder still reports recording.
+        assertFalse(calls.contains("stop"));
+
         controller.destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         // mediaProjection.stop reaches the proxy as a stop call; the recorder was stopped before
         // release because the virtual display existed.
         assertTrue(calls.contains("stop"));
     }
+
+    @Test
+    public void destroyStopsTheProjectionExactlyOnceAfterRecording() {
+        List<String> calls = new ArrayList<>();
+        ServiceController<VideoRecordingservice> controller = start(calls);
+        MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "mediaRecorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        int before = calls.size();
+
+        controller.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        // Only IMediaProjection calls reach the proxy, so MediaRecorder.stop cannot add to this count.
+        assertEquals(1, Collections.frequency(calls, "stop"));
+        // The single stop belongs to teardown, not to starting the recording.
+        assertTrue(calls.subList(before, calls.size()).contains("stop"));
+    }
 }
